When the home screen's first order-count badge stays hidden, or opening a driver account does nothing, there is no trace of why. A thrown AppException is caught and turned into an error code with its message and stack trace thrown away. A normal reply whose Result reports failure is just as silent. Both the badge count request and the open-driver request should write their outcome to the device log, including the exception when one is thrown, so failures can be told apart from empty counts. Screen behaviour stays exactly as it is, and the user's phone number stays out of the log.

Two background requests matter here. PostGatherNewOrderTask asks for the order count for states "0,1,2,3" and feeds the first badge. PostKaiTongTask sends a Driver object through UpdateDriverInfo. Both follow the same pattern in doInBackground. They call AppContext, set errorCode to "100" on a normal return, and set it to "200" inside catch (AppException e). Nothing else happens in the catch. The exception, its message and its cause are dropped on the spot. The comment above the count call also says that a normal return marks "100" even when the Result reports failure. So a server-side refusal and a genuine zero count end up looking the same from outside.

That gives two silent paths. The exception path loses everything once the code is assigned. The "normal return, failed Result" path never produces anything at all. The badge is simply hidden. When someone asks why the number is missing, nobody can tell a network fault from a rejected request from a count of zero.

I want the diagnostics inside doInBackground, not in onPostExecute. The reason is errorCode itself. It is one field shared by every task, so by the time onPostExecute reads it, another task may already have written its own value. A log line written right where the exception is caught, or where the response comes back, describes that task's own outcome. It does not depend on the shared field. android.util.Log is safe to call from the worker thread, so this costs nothing.

The plan is to add the Log import and a TAG constant placed next to errorCode. Then each of the two doInBackground methods gets its own checks.
- If the count call returns null, it logs a warning.
- If the Result is not successful, it logs a warning with getResultData.
- On success, it logs the returned count at debug level.
- In the catch, it logs with Log.e and passes the exception so the stack trace survives.

PostKaiTongTask gets the same null, failure and exception lines. On success it logs at debug level. I use only isSuccess and getResultData on Result, because those are the calls this code already makes.

The calls take appContext.getProperty("user_phone") and the device id as arguments. I keep both out of every message. The task name and the requested states are enough to find the line. A phone number has no place in a device log.

I leave behaviour unchanged on purpose. errorCode still gets "100" or "200" at the same points, and the same response object is returned. The logging only reads response, and checks for null before calling anything on it. No toast, visibility change or dialog handling moves. A concatenated getResultData that happens to be null just prints "null", which is harmless.

Take a normal reply where isSuccess is false and the data is "no such user". Today the task sets errorCode to "100", onPostExecute hides passenger_message_1, and nothing is written anywhere. With the new lines, the task also logs a warning naming PostGatherNewOrderTask, states 0,1,2,3 and "data=no such user". If the call throws AppException instead, today errorCode becomes "200" and the badge is hidden with no trace. Now an error line with the full stack trace appears as well. A successful count of "3" now gives a debug line "order count for states 0,1,2,3 = 3", and the badge shows 3 exactly as before.

For the open-driver request, a failed Result today leaves nothing behind on the background side. Now it yields a warning with the returned data. A thrown AppException still leads to the same "开通失败！" toast path as before, but its stack trace is kept in the log first. A test should pin down three things. For each of the three outcomes, errorCode ends up with the same value as today. The returned Result is the same instance. The stored phone number never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
 	 * task writes the same field, so a result check reads whichever value was written last.
 	 */
 	private String errorCode = "";
+
+	/**
+	 * Log tag for the background requests of this screen.
+	 */
+	private static final String TAG = "HomePassengerFragment";
 
 	/**
 	 * 广告轮播所需
@@ -541,7 +547,21 @@
 
 				errorCode = "100";
 
+				// A failed or missing Result hides the badge without any other trace, so the
+				// outcome is logged here, where it still belongs to this task alone.
+				if (response == null) {
+					Log.w(TAG, "PostGatherNewOrderTask: order count request for states 0,1,2,3 returned no result");
+				} else if (!response.isSuccess()) {
+					Log.w(TAG, "PostGatherNewOrderTask: order count request for states 0,1,2,3 reported failure, data="
+							+ response.getResultData());
+				} else {
+					Log.d(TAG, "PostGatherNewOrderTask: order count for states 0,1,2,3 = "
+							+ response.getResultData());
+				}
+
 			} catch (AppException e) {
+				// The phone number and device id are kept out of the message.
+				Log.e(TAG, "PostGatherNewOrderTask: order count request failed", e);
 				errorCode = "200";
 			}
 
@@ -751,8 +771,20 @@
 
 				errorCode = "100";
 
+				// A normal return can still carry a refusal, which otherwise leaves no trace.
+				if (response == null) {
+					Log.w(TAG, "PostKaiTongTask: driver update request returned no result");
+				} else if (!response.isSuccess()) {
+					Log.w(TAG, "PostKaiTongTask: driver update request reported failure, data="
+							+ response.getResultData());
+				} else {
+					Log.d(TAG, "PostKaiTongTask: driver update request succeeded");
+				}
+
 			} catch (AppException e) {
 
+				// The phone number and device id are kept out of the message.
+				Log.e(TAG, "PostKaiTongTask: driver update request failed", e);
 				errorCode = "200";
 
 			}
